The CD input reads its action, state and total count from JSON as integers but keeps only 16 bits of each. A device that sends a totalCount of 32768 is shown as holding -32768 items, and a large action or state code can turn into a different code that looks valid. Callers need a way to read these three numbers at the full int range the JSON parser delivers, and to set them at that range. The existing short accessors must keep their signatures and results, and the two views must agree whichever one was written last.

The three numeric properties of this class all take the same route. The JSON value is read with optInt, which yields an int, and is cast to short straight away in the argument of setAction, setState or setTotalCount. From then on only the short exists, so whatever the upper 16 bits held is gone before anyone can ask for it. The header comment says as much, and a comment beside the totalCount line even gives the case of 32768 becoming -32768.

So the behaviour is known and documented, but a caller has no way around it. The object offers a short and nothing else for these values. Someone who notices a negative total can guess that it wrapped and mask it back, but that only recovers totals up to 65535, and only if they remember to do it at every place that reads the count.

The total count is the property where this matters most, because it is a quantity and has no natural ceiling at 32767. A device that fronts a large library could probably report more than that. The action and state codes are less likely to be big, but when they are, the failure is quieter: a wrapped code is not obviously wrong, it is simply another code.

A concrete load shows it. Take a JSON object with an action of 70000, a state of 2 and a totalCount of 40000. Under the present lines the stored action is 4464, the state is 2 and the total count is -25536. The negative total at least looks suspicious. The 4464 does not, and nothing in the object tells the reader that 70000 was sent.

The obvious repair is to widen the fields and change the accessors to int. I reject that. A getter that returns int no longer compiles where its result is assigned to a short, and an override in a subclass that declares a short return would break as well. The leading underscore in names such as _LeoInputCD suggests a base class meant to be extended, so overrides are probable enough that I want every existing signature left alone.

Clamping to the short range is the other tempting choice. It would turn 40000 into 32767, which is less absurd than a negative number but still false, and it would change what the present getters return for such input. For action and state it would be worse, since a clamped code means nothing. I prefer to leave the old results exactly as they are and offer the true value beside them.

That leads to a second, wider accessor pair for each of the three properties: getFullAction and setFullAction, getFullState and setFullState, getFullTotalCount and setFullTotalCount. Each is backed by its own int field. The names say how they differ from the short ones, and anyone who is happy with the short view needs to change nothing.

The risk with two stored views is that they drift apart. If someone calls setTotalCount with 5 after a load that brought 40000, the full count must not go on saying 40000. So each short setter writes both fields, and the widening from short to int needs no cast. The last write wins in both views, whichever setter it came through.

In the other direction, the full setter calls the short setter with the narrowed value and then stores the int in full. The order matters: the short setter writes the narrowed number into the full field too, so the complete value has to be assigned after it. The reverse order would leave -25536 in both fields for a count of 40000, which is the very loss I am trying to remove.

Going through the short setter, and not assigning the short field directly, also keeps the loading path compatible. Today a JSON load calls setAction, setState and setTotalCount with the cast value. If a subclass overrides one of them, it still gets the same call with the same argument. What remains to be checked is whether such an override reads the full value while it runs, because at that moment it would see the narrowed number.

The loading code then only has to hand the uncast optInt result to the full setters. The surrounding conditions stay as they are, so a complete load still writes 0 when a key is missing, and a partial one still touches a property only when its key is present. Both views move together under those rules: a partial update without totalCount leaves the short and the full count as they were.

With the same example input, the new lines give a short action of 4464 and a full action of 70000, a state of 2 in both views, and a total count of -25536 next to a full count of 40000. For any value between -32768 and 32767 the two views are equal, which I expect to be the ordinary case. Values beyond the int range remain subject to whatever optInt does with them; I do not try to extend the range past that.

Two comments stop being accurate and need to follow the code. The header says that the numeric fields are shorts cast from optInt, which is now only half of it. The remark next to totalCount describes a cast that no longer stands on that line, so it should say which accessor wraps and which one does not. I also give the new int fields no initialisers, because the header says superclass parsing runs first, and an initialiser would run after it and could wipe a value that had already been set.

A test should load a totalCount of 32768 and expect -32768 from the short getter and 32768 from the full one, then do the same for an action of 70000. It should call setTotalCount with a small number after a large load and expect both views to show it, and call setFullState with 65536 and expect 0 and 65536. A last case should apply a partial update without the numeric keys and check that all the values survive, and a complete load without them should give 0 throughout.

@@ -2,7 +2,8 @@
  * Models a CD input on top of LeoInput, with an action code, a device name, a current item, a
  * state and a total count. Superclass parsing runs first. initFromJSON then writes every field on
  * a full load, with "" or 0 for missing keys, or only the present keys on updateDataFromJSON. The
- * numeric fields are shorts cast from optInt.
+ * numeric fields are read with optInt and kept in two views: in full as an int, and as a short that
+ * holds the low 16 bits. Writing either view updates the other.
  */
 package com.ralbenor.leo.model;
 
@@ -24,6 +25,14 @@
     private short    _state;
 
     private short    _totalCount;
+
+    // The same three numbers at full int range. They have no initialisers on purpose: those would
+    // run after the superclass constructor and wipe anything set during its parsing.
+    private int      _fullAction;
+
+    private int      _fullState;
+
+    private int      _fullTotalCount;
 
     /**
      * The closing setHalfling(loadChildren) decides the halfling state, overriding the reset that
@@ -60,7 +69,7 @@
     private void initFromJSON(JSONObject json, boolean complete) throws JSONException {
         if (json != null) {
             if (complete || json.has("action")) {
-                setAction((short)json.optInt("action", 0));
+                setFullAction(json.optInt("action", 0));
             }
 
             // The JSON key "device" feeds the cdDevice field.
@@ -73,12 +82,13 @@
             }
 
             if (complete || json.has("state")) {
-                setState((short)json.optInt("state", 0));
+                setFullState(json.optInt("state", 0));
             }
 
             if (complete || json.has("totalCount")) {
-                // Casting to short keeps the low 16 bits, so a totalCount of 32768 becomes -32768.
-                setTotalCount((short)json.optInt("totalCount", 0));
+                // getTotalCount() keeps the low 16 bits, so a totalCount of 32768 reads as -32768
+                // there, while getFullTotalCount() returns 32768.
+                setFullTotalCount(json.optInt("totalCount", 0));
             }
 
         }
@@ -95,6 +105,23 @@
     }
     public void setAction(short newvalue) {
         _action = newvalue;
+        _fullAction = newvalue;
+    }
+
+    /**
+     * The action code at full int range. It equals getAction() whenever the code fits in a short.
+     */
+    public int getFullAction() {
+        return _fullAction;
+    }
+
+    /**
+     * Stores the action code in full, and its low 16 bits through setAction. The full value is
+     * assigned last because setAction writes the narrowed one to both fields.
+     */
+    public void setFullAction(int newvalue) {
+        setAction((short)newvalue);
+        _fullAction = newvalue;
     }
 
     public String getCdDevice() {
@@ -116,6 +143,23 @@
     }
     public void setState(short newvalue) {
         _state = newvalue;
+        _fullState = newvalue;
+    }
+
+    /**
+     * The state code at full int range. It equals getState() whenever the code fits in a short.
+     */
+    public int getFullState() {
+        return _fullState;
+    }
+
+    /**
+     * Stores the state code in full, and its low 16 bits through setState. The full value is
+     * assigned last because setState writes the narrowed one to both fields.
+     */
+    public void setFullState(int newvalue) {
+        setState((short)newvalue);
+        _fullState = newvalue;
     }
 
     public short getTotalCount() {
@@ -123,6 +167,24 @@
     }
     public void setTotalCount(short newvalue) {
         _totalCount = newvalue;
+        _fullTotalCount = newvalue;
+    }
+
+    /**
+     * The total count at full int range. Prefer it to getTotalCount() when the count may exceed
+     * 32767, where the short wraps.
+     */
+    public int getFullTotalCount() {
+        return _fullTotalCount;
+    }
+
+    /**
+     * Stores the total count in full, and its low 16 bits through setTotalCount. The full value is
+     * assigned last because setTotalCount writes the narrowed one to both fields.
+     */
+    public void setFullTotalCount(int newvalue) {
+        setTotalCount((short)newvalue);
+        _fullTotalCount = newvalue;
     }
 
 
